In YesNoDialog, what happens when the customer answers is spelled out in full twice, once per button: saving the choice on the customer, telling the host, storing the remembered choice and showing the toast. Any later change has to be made in both places or the two answers drift apart. The dialog also loads the device preferences for plain yes/no questions, which never use them. We want the answer behaviour described once for both buttons, and the preferences loaded only when the remember option is offered. Hosts must keep getting the same callbacks, in the same order, with the same stored values.

The two click handlers in this dialog are mirror images. Each one tests showRemember, and in remember mode it fetches the last customer, sets the download flag, updates the customer through the database manager, calls the matching method on the host, and then, if the box is ticked, writes a value into the device preferences and shows a toast. In plain mode each calls onYes or onNo. Both end with dismiss.

Only three things differ between them: the boolean given to setLastDownloadWIthDaysYN, the host method that gets called, and the number given to setDownloadStockRotationInfo, which is 2 for yes and 1 for no. Everything else is copied. The no handler even carries a comment saying it mirrors the yes handler, which admits that the reader has to compare the two by eye to be sure they still match.

That matters because this sequence has side effects whose order counts. The customer is updated before the host is called, and the preferences are stored after it. If somebody adds a step to one handler and forgets the other, the dialog still compiles and still looks right, and the mistake only surfaces for customers who give the less common answer. One description of the sequence, with the answer passed in, removes that way of going wrong.

The second weakness sits in onCreateView. It loads devicePreferences from the database straight after inflating the layout, before it looks at the mode. The only readers of that field are the ticked branches inside the showRemember blocks. A plain question therefore pays for a database read while its view is being built and throws the result away. Most hosts I know of are plain ones: the settings, products, stock count and received products activities all implement YesNoListener, while ChooseSyncActionActivity implements YesNoRememberListener.

So I give the dialog a private answer method that takes a boolean. In remember mode it hands over to a second private method, answerDownload; otherwise it calls onYes or onNo. Each click handler shrinks to a call to answer with true or false, followed by the dismiss it already has. I leave dismiss in the handlers because closing the dialog belongs to the button press, and answer then deals only with what the reply means.

Inside answerDownload I keep the present order exactly. The flag goes on the customer first and the customer is updated, then the host hears onDownloadWithDays or onDownloadWithoutDays, and only then is the box checked and the preference stored. It is tempting to store the preference before calling the host, so that the host would already see it, but a host may rely on the present order and nothing in this work needs it to change.

The bare numbers 2 and 1 deserve names once they meet in a single expression. As literals in separate handlers each had a comment beside it; side by side in a conditional they would be easy to swap without noticing. I introduce two private constants, DOWNLOAD_WITH_DAYS as 2 and DOWNLOAD_WITHOUT_DAYS as 1. The values must stay as they are, because devices probably already hold them in saved preferences and other code probably reads them from there.

For the preferences read, I move it into the block of onCreateView that runs only when showRemember is true, next to the code that sets the labels and makes the checkbox visible. The read still happens once per view, and still before any button can be pressed. In plain mode the field simply stays null, which is safe because the only code touching it is answerDownload, and that is reached only when showRemember is true.

I considered going further and reading the preferences at the moment the ticked choice is stored. That would narrow the window in which another writer's change could be overwritten by the copy taken at view creation. It would also put a database read after the host callback, when the host has probably just begun a download, and it would alter what gets stored in some cases. That is a separate decision with its own risk, so here the timing for remember mode stays as it is.

Another route is to split the dialog into two classes, one per mode. The code hints at it, since there are two listener interfaces and a flag choosing between them. But hosts create YesNoDialog themselves and pick the mode through PARAM_SHOW, so a split would reach into every place that opens it. An interface with one implementation per mode would be heavier than the problem deserves as well. Two private methods cover it and leave the public surface alone.

Take a remember-mode dialog where the box is ticked and the customer presses no. Today the no handler sets the flag to false, updates the customer, calls onDownloadWithoutDays, sets the preference to 1, stores it and shows the toast. With the new code, answer(false) leads to answerDownload(false), which sets the flag to false, updates the customer, calls onDownloadWithoutDays and picks DOWNLOAD_WITHOUT_DAYS, which is 1, before storing it and showing the same toast. Pressing yes instead gives true, onDownloadWithDays and 2 in both versions.

Now take a plain dialog, with showRemember false, where the customer presses yes. Today the preferences are loaded from the database while the view is built, then onYes is called and the dialog closes. Afterwards the same press calls onYes and closes the dialog, and no preferences are loaded at all. One side effect is worth having: if that read ever failed, a plain question would no longer be broken by data it does not need.

A few edges need to hold. With the box unticked, the customer flag is still saved and the preferences are left alone, and I keep a comment saying so because it is easy to misread. The cast of the host to YesNoRememberListener still comes after the customer update, so a host with the wrong interface fails at the same point as now. The comment at the top of the class says the preferences are read when the view is built, which becomes true only for remember mode, so it has to be corrected.

A test should pin down six cases: yes and no in plain mode, and yes and no in remember mode with the box ticked and unticked. For each it should check which host method is called and that the other is not. In remember mode it should also check the customer flag, and the stored value of 2 or 1 when ticked or no store when not. I would add a check that a plain dialog never asks for the device preferences. The static helpers probably make this awkward to isolate, so an instrumented test with a small host activity may be the practical way.

@@ -3,8 +3,9 @@
  * buttons call onYes or onNo on a host implementing YesNoListener. In remember mode the buttons
  * record the customer's download choice and call onDownloadWithDays or onDownloadWithoutDays on a
  * host implementing YesNoRememberListener. If the remember box is ticked, they also store that
- * choice in the device preferences read when the view is built. onCreateDialog must fill the
- * argument fields before onCreateView uses them.
+ * choice in the device preferences, which are read when the view is built in remember mode only.
+ * Both buttons hand their answer to the same method. onCreateDialog must fill the argument fields
+ * before onCreateView uses them.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 public class YesNoDialog extends DialogFragment
 {		
+	// Values of the download choice as stored in the device preferences.
+	private static final int DOWNLOAD_WITHOUT_DAYS = 1;
+	private static final int DOWNLOAD_WITH_DAYS = 2;
+	
 	private TextView messageView;
 	private Button yesButton;
 	private Button noButton;
@@ -69,8 +74,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View contextThemeInflater = View.inflate(new ContextThemeWrapper(activity.getApplicationContext(), R.style.WhiteSimpleTheme), R.layout.dialog_question_yes_no, null);
-    // Read once per view so the button handlers can change and store it.
-    devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
     
     messageView = (TextView)contextThemeInflater.findViewById(R.id.txtMessageYesNo);
     yesButton = (Button)contextThemeInflater.findViewById(R.id.btnY);
@@ -80,6 +83,8 @@
    
     if (showRemember)
     {
+    	// Read once per view, and only in this mode, so answerDownload can change and store it.
+    	devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
     	yesButton.setText(getResources().getString(R.string.btnYes));
     	noButton.setText(getResources().getString(R.string.btnNo)); 
     	rememberCheckBox.setVisibility(View.VISIBLE);
@@ -101,28 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (showRemember)
-        {
-          Customer currentCustomer = LinenAssistantApp.getLastCustomer();
-          // The customer flag is saved on every yes in remember mode, whether or not the box is
-          // ticked.
-          currentCustomer.setLastDownloadWIthDaysYN(true);
-          DatabaseHelper.getInstance().getCustomerDbManager().update(currentCustomer);
-					((YesNoRememberListener)activity).onDownloadWithDays();
-					if (rememberCheckBox.isChecked())
-					{
-						// remember the choice: download with days
-						devicePreferences.setDownloadStockRotationInfo(2);
-						// A ticked box maps yes to preference value 2 and no to 1; with the box
-						// unticked the preferences stay as they were.
-						LinenAssistantApp.setDevicePreferences(devicePreferences);
-						ToastHelper.showBottomLongToast(activity, getResources().getString(R.string.msgChoiceCanBeChanged));
-					}
-				}
-				else
-				{
-					((YesNoListener)activity).onYes();
-				}
+				answer(true);
 				dismiss();
 			}
 		});
@@ -132,30 +116,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Mirrors the yes handler with the flag set to false and onDownloadWithoutDays.
-				if (showRemember)
-        {
-          Customer currentCustomer = LinenAssistantApp.getLastCustomer();
-          currentCustomer.setLastDownloadWIthDaysYN(false);
-          DatabaseHelper.getInstance().getCustomerDbManager().update(currentCustomer);
-					((YesNoRememberListener)activity).onDownloadWithoutDays();
-					if (rememberCheckBox.isChecked())
-					{
-						// remember the choice: download without days
-						devicePreferences.setDownloadStockRotationInfo(1);
-						LinenAssistantApp.setDevicePreferences(devicePreferences);
-						ToastHelper.showBottomLongToast(activity, getResources().getString(R.string.msgChoiceCanBeChanged));
-					}
-				}
-				else
-				{
-					((YesNoListener)activity).onNo();
-				}
+				answer(false);
 				dismiss();
 			}
 		});
       
     return contextThemeInflater;
+  }
+
+  /**
+   * Passes the answer on in the mode the dialog was opened in.
+   */
+  private void answer(boolean yes)
+  {
+    if (showRemember)
+    {
+      answerDownload(yes);
+    }
+    else if (yes)
+    {
+      ((YesNoListener)activity).onYes();
+    }
+    else
+    {
+      ((YesNoListener)activity).onNo();
+    }
+  }
+
+  /**
+   * Records the download choice on the last customer, tells the host, and then stores the choice
+   * in the device preferences if the remember box is ticked.
+   */
+  private void answerDownload(boolean withDays)
+  {
+    // The customer flag is saved on every answer, whether or not the box is ticked.
+    Customer currentCustomer = LinenAssistantApp.getLastCustomer();
+    currentCustomer.setLastDownloadWIthDaysYN(withDays);
+    DatabaseHelper.getInstance().getCustomerDbManager().update(currentCustomer);
+
+    YesNoRememberListener listener = (YesNoRememberListener)activity;
+    if (withDays)
+    {
+      listener.onDownloadWithDays();
+    }
+    else
+    {
+      listener.onDownloadWithoutDays();
+    }
+
+    // With the box unticked the preferences stay as they were.
+    if (rememberCheckBox.isChecked())
+    {
+      devicePreferences.setDownloadStockRotationInfo(withDays ? DOWNLOAD_WITH_DAYS : DOWNLOAD_WITHOUT_DAYS);
+      LinenAssistantApp.setDevicePreferences(devicePreferences);
+      ToastHelper.showBottomLongToast(activity, getResources().getString(R.string.msgChoiceCanBeChanged));
+    }
   }
 	
 	/**
